The "more" popup in the circle list misbehaves when its anchor sits near the bottom of the screen. It always opens below the anchor, even when there is no room there, so the rows end up squeezed against the screen edge or covering the anchor instead of opening upward. Also, if the rows are replaced while the popup is already open, its size does not follow them until the next time it is shown. The popup should open above its anchor when it does not fit below, and refilling an open popup should resize it at once.

Right now setItems sets the width the caller passes, then sets the height to ViewGroup.LayoutParams.WRAP_CONTENT, clears the column and adds one centered TextView per string. The popup is then shown through PopupWindow's own showAsDropDown(View). That is the call the circle adapter makes, on the img_more view of a row, with a width of 70dp and a single item.

The trouble is the height. PopupWindow decides where a drop-down goes before the content is laid out, and it uses the height it was given to check whether the popup fits between the anchor and the bottom of the display. As I understand that positioning code, WRAP_CONTENT reaches the check as a negative constant, so "does it fit below?" is always answered yes. The popup therefore never flips above its anchor. For a feed whose last visible row has its "more" button close to the bottom edge, the window manager then has to clamp the window onto the screen. In practice that means the menu is cut short or pushed up over the very button that opened it. The platform's flip logic is fine; it just never gets a real number to work with.

There is a second, smaller gap in the same method. setWidth and setHeight on a PopupWindow only take effect the next time it is shown or after an explicit update. The setItems comment promises that a second call replaces the list. That holds for the rows, but if the popup is already on screen, a new width passed to setItems is ignored until it is shown again. A longer list would also change size only through the window's own relayout, not through any decision the popup makes.

The fix that follows from the code is to give the popup a measured height instead of WRAP_CONTENT. After the rows are built, I measure the column at the popup's width and set that as the height. Then showAsDropDown has a true pixel height to compare with the space below the anchor and can open upward when needed. I considered overriding showAsDropDown, or using the anchor the constructor receives and currently ignores, to position the window by hand. But that would duplicate what PopupWindow already does correctly once it knows the size. It would also tie the popup to the constructor's anchor even if someone shows it elsewhere. Measuring inside setItems keeps the show call untouched, and the adapter's four lines keep working as they are.

The measurement goes into a small private helper. The column is measured with the width spec EXACTLY at the given pixel width, because that is what the window will give it. The height spec is UNSPECIFIED, so the rows take their natural height, and the measured height is the result. The background is a plain ColorDrawable with no padding, so the content height should be the window height. Callers are documented to pass pixels, but setWidth also accepts MATCH_PARENT or WRAP_CONTENT today, and such a value must not turn into a broken EXACTLY spec. For a negative width I measure AT_MOST the screen width from the context's display metrics instead. That way, text that would wrap in a full-width window is counted as wrapping, and the height is not underestimated.

For the already-open case, after setting the width and height I check isShowing() and call update(width, height). PopupWindow's update ignores negative dimensions, so a MATCH_PARENT or WRAP_CONTENT width is simply left alone, and the measured height is applied. The popup stays where it is; I deliberately do not re-run the drop-down placement against an anchor here.

Take the adapter's call as an example: a width of 70dp in pixels and the single item "举报". Under the present lines the height is WRAP_CONTENT. With the anchor, say, 20dp above the bottom of the display, the popup is still placed below the anchor and then squeezed or clamped. Under the new lines the height becomes the measured height of one row: two 10dp paddings plus one line of 14sp text, well over 20dp. The drop-down check sees that this does not fit below and opens the popup above the button. With the anchor high on the screen, both versions open the popup below it, at the same width and visually the same height. An empty array measures to a height of zero, which matches what WRAP_CONTENT produced for an empty column.

Comments need to match. The file header says the popup is rebuilt by setItems. The class comment names showAsDropDown, and it now should say that the known height lets it open upward. The setItems comment currently says the height wraps the rows, which will no longer be literally true, so it should say the height is measured from the rows. It should also say that a showing popup is resized. No new import is needed, because View is already imported and MeasureSpec is reached through it.

A test should show the popup from an anchor placed near the bottom of a tall activity and assert that the window's top lies above the anchor's top. It should also check that an anchor near the top still gets the popup below. A second case should call setItems with three items on a showing popup, then one item, and assert that getHeight() shrinks and the window follows without being dismissed. A third case should pass WRAP_CONTENT as the width and check that nothing throws and the height is positive for a non-empty list.

@@ -1,6 +1,7 @@
 /*
  * A focusable popup whose white content is a vertical column of centered text rows, rebuilt by
- * setItems on each call. A tap on a row reports the row's view and index to the current listener,
+ * setItems on each call, which also measures the rows so the popup has a real pixel height rather
+ * than WRAP_CONTENT. A tap on a row reports the row's view and index to the current listener,
  * if there is one, and then closes the popup. Being focusable and outside-touchable lets a tap
  * outside or the back key close it too.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A drop-down popup listing text items; a click on an item goes to the listener, then the popup
- * closes. Shown with PopupWindow's own showAsDropDown(View).
+ * closes. Shown with PopupWindow's own showAsDropDown(View), which can open it above the anchor
+ * when there is no room below, because the popup's height is known before it is shown.
  */
 public class ActionPopup extends PopupWindow {
 
@@ -45,11 +47,11 @@
 
     /**
      * Clears the earlier rows first, so a second call replaces the list rather than adding to it;
-     * the width is in pixels and the height wraps the rows.
+     * the width is in pixels and the height is measured from the rows. A popup that is already
+     * showing is resized to the new rows at once.
      */
     public void setItems(int width, String[] items) {
         setWidth(width);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         itemsView.removeAllViews();
         int padding = DensityUtils.dp2px(context, 10);
         for (int i = 0; i < items.length; i++) {
@@ -76,9 +78,37 @@
             itemsView.addView(item, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The height is measured rather than left to WRAP_CONTENT: showAsDropDown only moves the
+        // popup above its anchor when it knows how tall the popup is, and WRAP_CONTENT always
+        // looks as if it fits below.
+        int height = measureItemsHeight(width);
+        setHeight(height);
+        if (isShowing()) {
+            // setWidth and setHeight only take effect on the next show, so a popup already on
+            // screen is resized in place.
+            update(width, height);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Measures the rows at the given popup width in pixels; a negative width (MATCH_PARENT or
+     * WRAP_CONTENT) is measured against the screen width instead, since the rows are not wider
+     * than that.
+     */
+    private int measureItemsHeight(int width) {
+        int widthSpec;
+        if (width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemsView.measure(widthSpec, heightSpec);
+        return itemsView.getMeasuredHeight();
+    }
 }
